The users sheet loads its list page by page, but it gives no hint of how many users there are altogether. Both the title and the caption row show only the localized header, so someone looking at the first page of likers cannot tell whether there are twenty or two thousand. A data provider that knows the overall number should be able to supply it, and both places should then show it after the header and follow it as new data arrives. Sheets whose provider supplies no number must look exactly as they do today.

The sheet writes its header in two places. The init block calls `setTitle` with `L10n.localize(l10nProvider.headerL10nKey)`, and the `CAPTION` branch of `onCreateViewHolder` puts the same string into the `TextView` inflated from `bs_title`. Neither place has any number to work with, because `DataProvider` exposes only `list`, `isFullList` and `isRequestRunning`. While `isFullList` is false, the size of `list` is only what has been loaded so far, so the sheet cannot derive a truthful total by itself. The number has to come from the provider.

I therefore add an open property, `totalUsersCount`, to `DataProvider`, with null as its default. It cannot be abstract, because the event likers sheet and the wall reactions sheet already subclass `DataProvider` and would stop compiling. The property belongs on the data provider and not on `L10nProvider`, since it is data that can change between pages, whereas `L10nProvider` deals in localization keys. The localized header stays whole and the number follows it in parentheses, so no new localization key is needed.

The number can change while the sheet is open. The wall reactions provider, for instance, calls `onNewData()` from a voters listener. The callback installed in the init block is the natural place to react, because `onNewData()` already goes through it. It now calls `updateHeader()` first and `adapter.updateData(dataProvider)` second, so the count is settled before the adapter takes the new list. The init block fires `onNewData()` itself straight after installing the callback, so a total that is known up front reaches the title during construction.

The caption row needs a different treatment. Its text is set when the holder is created, and `onBindViewHolder` does nothing for that row, so a caption holder that is reused would keep its old number. I move the text to binding: creation only inflates the view, and a new `CAPTION` branch in `onBindViewHolder` sets `buildHeader()`. The adapter probably refreshes all rows on every update, which would rebind the caption, and that is worth confirming when testing. For a provider without a total, the bound text is the same localized header that creation sets today.

Provider totals are not always tidy, so `updateHeader()` applies two rules. A total can lag behind the loaded pages, and a caption announcing fewer users than are on screen looks broken, so I take the larger of the total and `dataProvider.list.size`. If the result is zero, the count is dropped, because a zero in parentheses adds nothing to a sheet with no users. A null total skips both rules and always gives the plain header, even when users are loaded.

Suppose the header localizes to "Likes", the provider knows of 57 users and 20 are loaded. Under the present lines the title and caption both read "Likes"; under the new ones both read "Likes (57)". With a stale total of 2 and 5 users loaded, the result is "Likes (5)". With a total of 0 and an empty list, it stays "Likes".

The sheet remembers the count it currently shows in `headerCount`, and `updateHeader()` returns early when the new count equals it. As a result, a provider without a total never triggers another `setTitle` call, and its title is still set just once, in the init block. The field must be declared above that block: Kotlin runs initializers in source order, so a declaration further down would reset the count to null after the first `onNewData()` had stored it.

A test should pin down the default first: with no total, title and caption equal the localized header after several `onNewData()` calls. It should then cover a known total, a total smaller than the loaded list, and a total of zero with no users. Finally, it should raise the total between two `onNewData()` calls and check that title and caption both show the new number, since the caption is the part that would go stale if its text were still set only at creation.

@@ -39,6 +39,12 @@
     val adapter: Adapter = Adapter(context)
     private val layoutManager: GridLayoutManager = GridLayoutManager(context, 4)
 
+    /**
+     * Count currently shown after the header, or null when the header is shown alone. Declared
+     * before the init block, which already updates it through the data callback.
+     */
+    private var headerCount: Int? = null
+
     init {
         // Only user cells take one of the four columns; caption, loader and empty rows span the
         // full width.
@@ -51,8 +57,29 @@
         setTitle(L10n.localize(l10nProvider.headerL10nKey))
         // Wires the provider to this adapter, then pulls the list the provider already holds, so
         // the sheet is filled before any new page arrives.
-        dataProvider.onNewDataFunction = { adapter.updateData(dataProvider) }
+        dataProvider.onNewDataFunction = {
+            // The header goes first, so the caption row is bound with the current count.
+            updateHeader()
+            adapter.updateData(dataProvider)
+        }
         dataProvider.onNewData()
+    }
+
+    private fun updateHeader() {
+        // The total may lag behind the pages already loaded, so it never goes below the list size.
+        // Zero is not worth showing.
+        val count = dataProvider.totalUsersCount
+                ?.let { total -> maxOf(total, dataProvider.list.size) }
+                ?.takeIf { it > 0 }
+        if (count == headerCount) return
+        headerCount = count
+        setTitle(buildHeader())
+    }
+
+    private fun buildHeader(): String {
+        val header = L10n.localize(l10nProvider.headerL10nKey)
+        val count = headerCount ?: return header
+        return "$header ($count)"
     }
 
     override fun initContent(content: View) {
@@ -88,6 +115,14 @@
 
         abstract val list: List<User>
 
+        /**
+         * Number of users in the whole list, including pages not loaded yet. It is shown after the
+         * header and read again on each onNewData(). Null means the total is unknown and leaves
+         * the header without a number.
+         */
+        open val totalUsersCount: Int?
+            get() = null
+
         abstract fun onDataClick(userInfo: User, longUsersBottomSheet: LongUsersBottomSheet)
 
         fun onNewData() {
@@ -151,11 +186,8 @@
                 (view.findViewById<View>(fr.im.R.id.text) as TextView).setText(L10n.localize(l10nProvider.emptyStateL10nKey))
                 ViewHolder(view)
             }
-            CAPTION -> {
-                val view = LayoutInflater.from(context).inflate(R.layout.bs_title, parent, false)
-                (view as TextView).setText(L10n.localize(l10nProvider.headerL10nKey))
-                ViewHolder(view)
-            }
+            CAPTION -> ViewHolder(LayoutInflater.from(context)
+                    .inflate(R.layout.bs_title, parent, false))
             else -> ViewHolder(MaterialProgressBar(context))
         }
 
@@ -178,6 +210,9 @@
                 // Minus one skips the caption row.
                 val `object` = list[position - 1]
                 holder.bind(`object`)
+            } else if (getItemViewType(position) == CAPTION) {
+                // Set on each bind, because the count may change while the sheet is open.
+                (holder.itemView as TextView).setText(buildHeader())
             }
         }
 
